Two conditions in the addresses screen are harder to read than they need to be. The add button check joins negated lookups and nests the whole setup inside the `if`. The list spacing rule spends a two-branch `when` on a simple yes/no answer. Both should state their rule directly, so it can be checked at a glance. Button behaviour and spacing must stay exactly as they are.

`setAddButton` attaches the click listener and the bottom inset to `btnAddAddress` only when the list contains neither `Loading` nor `Error`. Today that rule is written as `!contains(...) && !contains(...)`, spread over several lines, with the useful work indented inside the `if`. A reader has to invert both calls to learn which lists are excluded. The lambda passed to `orientationMatchingSpacingDp` has a similar problem: its `when` has a branch that returns the literal `false` and an `else` that returns a comparison. That is a plain logical AND written as branching.

For the button, I prefer to state the excluded case positively and leave early. Kotlin's `in` operator calls `contains`, so `Loading in adapterPresentations || Error in adapterPresentations` asks the same two questions in the same order. A local value named `hasLoadingOrError` says what the answer means, and the setup then sits at the top level of the function. I considered a single `none { ... }` over the list, but it would need a compound predicate inside a lambda, which is no easier to read than two membership tests. The existing comment mentions only `Loading` as leaving the button untouched, although `Error` does too, so I make it cover both.

For the spacing rule, `index >= 0 && myAddressesAdapter.getItemViewType(index) != 1` is the direct form. The order of the operands matters: `&&` short-circuits, so `getItemViewType` is still never called with a negative index. I keep the remark about -1 and add that the position is checked first, because someone could otherwise swap the operands without noticing the risk. I leave the literal 1 alone. Naming it would mean deciding which kind of item it stands for, and these lines do not say. I also keep the lambda inside the parentheses, since moving it out would depend on the parameter order of `orientationMatchingSpacingDp`.

A few inputs confirm that the results match. For a list holding only `Loading`, the present condition is false and the button is skipped; with the new form `hasLoadingOrError` is true and the function returns, so the button is skipped again. For an empty list, both forms go on to apply the inset and the listener. In the spacing lambda, index -1 gives `false` either way. Index 0 gives `false` when its view type is 1 and `true` when its view type is 0, both before and after.

Nothing else has to change: `setAddButton` is private, and `Screens.kt` only constructs the fragment with no arguments. A test worth having would pin down that lists containing `Loading` or `Error` leave the button without a listener, while any other list makes a tap reach `viewModel.addAddress()`. For spacing, it should cover a negative position, an item of view type 1 and an item of another type. The repeated inset call on each qualifying list is existing behaviour, and I deliberately leave it as it is.

@@ -83,15 +83,15 @@
     // region Private methods
     private fun setAddButton(adapterPresentations: List<MyAddressesAdapterPresentation>) {
         // The click listener and bottom inset are applied only when the list holds neither Loading
-        // nor Error. A list containing Loading leaves the button untouched. This check runs on
+        // nor Error. A list containing either one leaves the button untouched. This check runs on
         // every emission, so the inset call repeats for each qualifying list.
-        if (!adapterPresentations.contains(MyAddressesAdapterPresentation.Loading)
-            && !adapterPresentations.contains(MyAddressesAdapterPresentation.Error)
-        ) {
-            binding.btnAddAddress.apply {
-                addBottomInsetAsMargin()
-                setOnClickListener { viewModel.addAddress() }
-            }
+        val hasLoadingOrError = MyAddressesAdapterPresentation.Loading in adapterPresentations
+            || MyAddressesAdapterPresentation.Error in adapterPresentations
+        if (hasLoadingOrError) return
+
+        binding.btnAddAddress.apply {
+            addBottomInsetAsMargin()
+            setOnClickListener { viewModel.addAddress() }
         }
     }
 
@@ -110,13 +110,9 @@
                 12,
                 DecorationOrientation.VERTICAL,
                 { index ->
-                    when {
-                        // RecyclerView reports -1 for items without a valid position, and
-                        // getItemViewType needs a real index.
-                        index < 0 -> false
-                        else ->
-                            myAddressesAdapter.getItemViewType(index) != 1
-                    }
+                    // RecyclerView reports -1 for items without a valid position, and
+                    // getItemViewType needs a real index, so the position is checked first.
+                    index >= 0 && myAddressesAdapter.getItemViewType(index) != 1
                 }
             )
         }
